After the user goes to permission settings from the missing-permission dialog and grants everything it asks for, the dialog is still covering the call screen when they come back. It should go away by itself in that case, and stay if a permission is still missing.

The settings action only calls gotoPermissionSetting, so the dialog stays open while the user is away. Nothing looks at the permissions again when the screen resumes. Someone who has just granted all four still faces a message asking for them, and the other action ends in finish(), which closes the very screen they were trying to use.

Dismissing the dialog as soon as settings opens would be shorter, but a user who returns without granting anything would then land on a call screen that cannot work, with no explanation. So I leave the dialog up on tap, remember how to dismiss it, and decide in onResume. Holding a Runnable made from dialog::dismiss is enough, since dismissing is all I need later. PermissionUtils comes from the same utility library as LogUtils, and isGranted takes several permissions at once.

The message names camera, recording, phone and storage, which I check as CAMERA, RECORD_AUDIO, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. That these match what the parent screen requests is probable but still has to be checked. A mismatch errs on the safe side: if one of them can never be granted, for instance storage on recent Android versions, the dialog simply stays as it does today. Whether the parent picks the call up again after a late grant is also worth checking.

Take a user who taps 设置权限, grants all four and returns: at present the dialog is still there; with the change onResume runs the stored dismissal and clears it. If they grant only camera and recording, isGranted is false, the dialog stays, and the stored dismissal is kept for the next resume. On the first resume nothing is stored, so only super.onResume() has any effect, which matters because the existing test drives the activity through setup(). A test should pin down the full grant, the partial grant, and a resume without a visit to settings.

@@ -2,13 +2,16 @@
  * Customizes the library's video call screen by overriding three of its callbacks: a rejected
  * permission request, a call-time allowance that has run out, and a request to show a toast. Each
  * override first runs the parent's handling and then logs or shows its own UI. The two dialog
- * cases close the activity once the user confirms.
+ * cases close the activity once the user confirms. On resume, the permission dialog is also taken
+ * down if the user has granted the permissions in settings in the meantime.
  */
 package com.mimemex.viomidevice.activity;
 
+import android.Manifest;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.mimemex.mimemex_videocall_lib.core.VVideoCallManager;
 import com.mimemex.mimemex_videocall_lib.ui.CallVideoLayoutActivity;
@@ -18,6 +21,21 @@
 public class MimemexVideoCallActivity extends CallVideoLayoutActivity {
 
     private static final String TAG = MimemexVideoCallActivity.class.getName();
+
+    // Set when the user leaves for permission settings; dismisses the dialog that stays open.
+    private Runnable dismissPermissionDialog;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep the dialog while any permission named in its message is still missing.
+        if (dismissPermissionDialog != null && PermissionUtils.isGranted(
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dismissPermissionDialog.run();
+            dismissPermissionDialog = null;
+        }
+    }
 
     @Override
     public void OnPermissionReject() {
@@ -36,7 +54,10 @@
                     finish();
                 });
         messageDialogBuilder
-                .addAction("设置权限", 3, 0, (dialog, index) -> VVideoCallManager.getInstance().gotoPermissionSetting(MimemexVideoCallActivity.this))
+                .addAction("设置权限", 3, 0, (dialog, index) -> {
+                    dismissPermissionDialog = dialog::dismiss;
+                    VVideoCallManager.getInstance().gotoPermissionSetting(MimemexVideoCallActivity.this);
+                })
                 .setTitle(getString(R.string.tip))
                 .setMessage("请在设置页中允许[相机]、[录音]、[电话]、[存储]权限")
                 .showDialog();
